The face setting screen does not follow its own lifecycle. Its camera preview is opened once and closed only when the screen finishes, so it stays on while the app is in the background. If a call starts while the screen is hidden, returning to it shows the preview as if nothing had happened. The preview is also never torn down when the system destroys the screen without finish. Finally, a refused video permission still opens a settings screen.

The preview should pause and resume with the screen and give way to a call that started meanwhile. It should be released exactly once. A refused permission should open nothing.

Today the screen opens the local preview in `setVideoPerview`, called from `init`. It then does nothing until `finish` runs. `onResume` only calls `super.onResume()`, and there is no `onPause` or `onDestroy`. Teardown happens in exactly one place: `finish`, after `super.finish()`. That code calls `openPerView(false)` and `leaveChannel()`, but only if the call state is -1 and `getRtcEngine()` is non-null. So from the moment the screen appears until someone taps back, the camera preview stays on, whether or not the screen is visible.

This causes three concrete problems, all about what this screen is for. First, pressing Home keeps the camera capturing for a preview nobody sees. Second, an incoming call may move the call state away from -1 while the screen is hidden. When the user comes back, the screen still shows the face preview, although the rule it applies everywhere else is "no face settings during a call". Third, if the system destroys the activity without going through `finish`, the preview and channel are never released. `finish` is the only teardown path.

There is a fourth gap, in `toActivity`. The permission callback receives `aBoolean`, and the existing comment admits it is never read. A user who refuses the video permission is still sent to `MHSDKActivity` or to this screen, and neither can work without the camera. The busy check also runs only before the permission prompt. A prompt can stay on screen for a while, and a call may arrive before the user answers it.

For the permission callback, I return early when `aBoolean` is null or false and show a short toast. I then repeat the same call-state test and toast text that already guard the top of `toActivity`, so the screen is not started if a call began while the prompt was open. PermissionUtils probably handles the prompt itself and may already explain the refusal. If it turns out to show its own message, the toast would duplicate it, and that still has to be checked. The existing comment about the cast and the unread flag has to change, because the flag is now read.

For pausing, I add an `onPause` that closes the preview with `openPerView(false)` and records that it did so. It acts only when the preview was opened here, the screen has not been released yet, the call state is still -1 and the engine exists. The call-state condition matters most. An incoming call will usually pause this activity after the state has already changed, and at that point the camera belongs to the call. This is the same principle `finish` follows: never touch a call that started meanwhile. Requiring that the preview was opened here covers the busy path. There `setVideoPerview` finishes before `createEngine`, and nothing should be switched off.

`onResume` does nothing unless the preview was paused by this screen and the activity is not finishing. So the first resume after `init` stays a no-op, and the preview is not opened twice. When it does act, it first repeats the busy check. If the call state is no longer -1, it shows the existing toast and calls `finish`. In that state `finish` does not close the preview or leave the channel, so the call is untouched. Otherwise it reopens the preview and puts the local view back into `flBig`.

Putting the view back needs care. `setVideoPerview` already assumes the local `SurfaceView` may have another parent: it calls `removeViewParent` before `addView`. AgoraVideoManager probably shares that view with the call screens. If one of them took the view while this screen was hidden, reopening the preview alone would leave `flBig` empty. So I move the attach logic into its own method, used both by `setVideoPerview` and by `onResume`. In that method I skip the work when the view's parent is already `flBig`. In the common case of a plain Home-and-back, this avoids clearing and re-adding the same `SurfaceView`, which would needlessly recreate its surface.

For teardown, I move the body of `finish` into one release method and call it from both `finish` and a new `onDestroy`. A flag makes it run once. `finish` runs the release, the activity is destroyed, and `onDestroy` then finds the flag set and does nothing. If the system destroys the screen directly, `onDestroy` does the release that used to be skipped. The release keeps the exact old condition, call state -1 and engine non-null. It also keeps its order of `openPerView(false)` then `leaveChannel()`, and still runs after `super.finish()`. From the back button's point of view nothing changes. Because `onPause` checks the flag, it does not switch off a preview that has already been released when `onPause` follows a `finish`.

I considered simpler alternatives. One was to call `setVideoPerview` again from `onResume`. That would repeat `createEngine` and `setFaceLocal` on every resume, and I don't know that those calls are idempotent. It would also run the busy check with a toast on every resume, including the first one right after `init`. Another was to release everything in `onStop` and rebuild in `onStart`. Leaving the channel on every trip to the background is heavier than needed and doesn't match the existing pairing of `openPerView(true/false)`. Toggling the preview alone keeps the engine and channel setup in one place and reuses calls this screen already makes.

Two examples. In the first, the call state is -1 and the user presses Home. Today the preview stays open until the user comes back and taps back. With the new lines, `onPause` calls `openPerView(false)` and marks the preview paused. On return, `onResume` sees state -1 and calls `openPerView(true)`. `localView.getParent()` is still `flBig`, so the view stays in place. In the second example, a call starts while the screen is hidden and the state is no longer -1. Today the user returns to a live face preview during a call. With the new lines, `onPause` closed the preview and marked it paused while the state was still -1. `onResume` shows "在通话中不能设置哦" and finishes, and the release skips `openPerView(false)` and `leaveChannel()` because the state is not -1.

For `toActivity`, a refused permission gives `aBoolean` false. Today that still starts `MHSDKActivity` or this screen, depending on `isUseMHui()`. With the new lines it shows a toast and starts neither. The router caller keeps passing its activity unchanged. The only difference it sees is that no screen opens on refusal or when a call began during the prompt. The header comment also needs updating: it describes `finish` as the sole teardown and says nothing about pause, resume or refusal.

Tests should pin down the following. Denial starts nothing. A state change during the prompt starts nothing. The first `onResume` after `init` does not reopen the preview. A pause with state -1 and a later resume give exactly one `openPerView(false)` followed by one `openPerView(true)`. A pause after the state has changed makes no `openPerView` call. A resume after the state changed finishes without `leaveChannel`. `finish` followed by `onDestroy` leaves the channel only once. `onDestroy` without `finish` still releases when the state is -1.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen local camera preview for face settings, only while no call is in progress.
  * toActivity checks the call state and the video permission, then starts either MHSDKActivity or
- * this screen, depending on DeviceUtils.isUseMHui(). init runs setVideoPerview, which creates the
- * engine, opens the preview and moves the local SurfaceView into flBig. finish closes the preview
- * and leaves the channel only when the call state is still -1, so a call started in the meantime
- * is not touched.
+ * this screen, depending on DeviceUtils.isUseMHui(); a refused permission starts nothing. init
+ * runs setVideoPerview, which creates the engine, opens the preview and moves the local SurfaceView
+ * into flBig. The preview is closed in onPause and reopened in onResume while the call state is -1;
+ * if a call started while the screen was hidden, the screen finishes instead. finish and onDestroy
+ * both run releasePreview once, which closes the preview and leaves the channel only when the call
+ * state is still -1, so a call started in the meantime is not touched.
  */
 package com.galnobex.app.ui.face;
 
@@ -34,6 +36,13 @@
     @BindView(R.id.fl_big)
     FrameLayout flBig;
 
+    // True once setVideoPerview has opened the preview on this screen.
+    private boolean mPreviewOpened;
+    // True while the preview is closed because the screen went into the background.
+    private boolean mPreviewPaused;
+    // True once releasePreview has run, so finish and onDestroy do not tear down twice.
+    private boolean mReleased;
+
 
     private void setVideoPerview() {
         // A state other than -1 is treated as busy, so the screen finishes at once and skips all
@@ -47,8 +56,17 @@
 
         AgoraVideoManager.getInstance().setFaceLocal();
         AgoraCallProxy.getInstance().openPerView(true);
+        mPreviewOpened = true;
+        attachLocalView();
+    }
+
+    private void attachLocalView() {
         SurfaceView localView = AgoraVideoManager.getInstance().getLocalView();
         if(localView != null){
+            // Nothing to do if the view is still in flBig, e.g. after a plain pause and resume.
+            if (localView.getParent() == flBig) {
+                return;
+            }
             // flBig is cleared and localView is detached from any earlier parent first, because
             // Android's addView throws if the child still has a parent.
             flBig.removeAllViews();
@@ -65,11 +83,19 @@
             ToastUtil.showToast("在通话中不能设置哦");
             return;
         }
-        // The context must be a FragmentActivity or this cast throws; aBoolean is never read, so
-        // the callback starts a screen with whatever result it is given.
+        // The context must be a FragmentActivity or this cast throws; a screen is started only
+        // when the permission is granted and no call began while the prompt was open.
         PermissionUtils.checkVideoPermission((FragmentActivity) context, new io.reactivex.functions.Consumer<Boolean>() {
             @Override
             public void accept(Boolean aBoolean) throws Exception {
+                if (aBoolean == null || !aBoolean) {
+                    ToastUtil.showToast("没有摄像头权限，无法设置哦");
+                    return;
+                }
+                if (AgoraCallProxy.getInstance().getCallState() != -1) {//不在空闲状态
+                    ToastUtil.showToast("在通话中不能设置哦");
+                    return;
+                }
                 if (DeviceUtils.INSTANCE.isUseMHui()) {
                     final Intent intent = new Intent(context, MHSDKActivity.class);
                     context.startActivity(intent);
@@ -88,13 +114,27 @@
     @Override
     public void finish() {
         super.finish();
-        // This runs after super.finish(); the engine null check covers the case where
-        // setVideoPerview returned before createEngine was reached.
+        releasePreview();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers the screen being destroyed without finish(), e.g. by the system.
+        releasePreview();
+        super.onDestroy();
+    }
+
+    private void releasePreview() {
+        if (mReleased) {
+            return;
+        }
+        mReleased = true;
+        // The engine null check covers the case where setVideoPerview returned before
+        // createEngine was reached.
         if (AgoraCallProxy.getInstance().getCallState() == -1 && AgoraCallProxy.getInstance().getRtcEngine() != null) {
             AgoraCallProxy.getInstance().openPerView(false);
             AgoraCallProxy.getInstance().getRtcEngine().leaveChannel();
         }
-
     }
 
     @Override
@@ -123,6 +163,29 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Only a preview that onPause closed is reopened; the first resume after init does nothing.
+        if (!mPreviewPaused || isFinishing()) {
+            return;
+        }
+        mPreviewPaused = false;
+        if (AgoraCallProxy.getInstance().getCallState() != -1) {//不在空闲状态
+            ToastUtil.showToast("在通话中不能设置哦");
+            finish();
+            return;
+        }
+        AgoraCallProxy.getInstance().openPerView(true);
+        attachLocalView();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A call that started meanwhile owns the camera now, so the preview is left alone then.
+        if (mPreviewOpened && !mReleased && AgoraCallProxy.getInstance().getCallState() == -1
+                && AgoraCallProxy.getInstance().getRtcEngine() != null) {
+            AgoraCallProxy.getInstance().openPerView(false);
+            mPreviewPaused = true;
+        }
     }
 
 }
